Upgrading a version 93 database should not change saved searches beyond moving them to the new table. Today the move gives every row a fresh `_id`, and any business flag the old table holds falls back to 0. Numbering also restarts, so an id that once belonged to one search can later be given to another. Anything that remembers a saved search by id may then point at the wrong one. Each row should keep its id and its business flag, and ids used before the upgrade should not be handed out again. Old tables that have no business flag must still upgrade.

The upgrade for version 93 fills `search_definitions_new` from `search_definitions`, drops the source and renames the copy. The weak point is the `INSERT ... SELECT` in `migrateRows`. It names `grammar`, `words`, `type`, `linked_notebook_guid` and `usn` and nothing else. The comment above it admits the result: `_id` is left out, so an old row with `_id` 7 may come back as 1, and every moved row gets `is_business` at its default of 0. Since the `DROP` runs straight afterwards, neither value can be recovered later.

Take an old table with two rows, `_id` 3 with `is_business` 0 and `_id` 7 with `is_business` 1, where ids up to 9 were once handed out and the later rows deleted. Under the present statement the copy assigns 1 and 2, both rows end with `is_business` 0, and the next saved search gets id 3. That id used to mean the first of the two rows. Anything outside this table that kept an id, such as a shortcut or a cached selection, would probably now resolve to a different search or to none. I still have to check who stores these ids, but keeping them stable is right for a move that is only meant to change the table.

Copying `_id` explicitly settles the first part. SQLite accepts given values for an `INTEGER PRIMARY KEY AUTOINCREMENT` column, and the copy table is empty when the rows arrive, so ids that were unique in the old table cannot collide with anything. With the new statement the same two rows arrive as 3 and 7.

The business flag needs more care. I do not want to assume that every version 93 table has an `is_business` column, because selecting a column that is missing would turn an upgrade that works today into an SQL error. So I ask the table itself: `hasColumn` reads `PRAGMA table_info` and looks for the name, ignoring case as SQLite does for column names. When the column exists, its value is carried over; when it does not, the column stays out of the `INSERT` and the default of 0 applies as it does now. I run `_id` through the same check, since the helper is there anyway and an old table without it would otherwise start to fail.

The remaining five columns stay unconditional on purpose. I considered copying whatever columns the two tables share, which would be shorter, but it would hide a damaged source: a missing `words` column would silently produce rows without words, where today the statement fails and the old table survives. `SELECT *` is worse still, because it ties the result to column order. One more guard belongs on the flag: if an old table allowed NULL there, the explicit insert could violate a NOT NULL rule on the new column, so the source side reads `IFNULL(is_business, 0)`. A NULL therefore ends as 0, which is what such a row gets today.

Keeping the ids does not by itself keep the numbering. SQLite records the highest id ever used by an AUTOINCREMENT table in `sqlite_sequence`, keyed by table name, and dropping a table removes its entry. After copying 3 and 7, the new table's counter would stand at 7, so the next search would take 8, although 8 was already used before the upgrade. `copyIdCounter` replaces the copy's entry with the old table's value, so in the example the counter is 9 and the next id is 10. The later rename moves the entry to the live name, because SQLite updates `sqlite_sequence` when such a table is renamed.

That call has to sit after `migrateRows`, since the insert itself writes the copy's counter, and before the `DROP`, which discards the old entry. The comment there should therefore speak of both the rows and the counter. If the old table has no entry, the insert selects nothing and the copy is left without one; SQLite then still numbers above the largest id present, so nothing breaks. An empty old table that once held rows keeps its counter as well, so it does not begin again at 1.

For callers the signatures stay as they are: `createTable(db)` from the database helper and `upgrade(db, version)` from the upgrade helper both still compile, and the exception for an unhandled version in `migrateRows` is untouched. A database that has already been through the old upgrade cannot be repaired here, because its former ids are gone.

A test should build a version 93 table with the two rows above, insert and delete rows up to id 9, run `upgrade`, and check that ids 3 and 7 keep their texts and flags and that a new insert gets 10. A second case should use an old table without `is_business` and expect 0 in every row. A third should store NULL in a nullable flag and expect 0, and a fourth should empty the table first and check that numbering continues.

@@ -1,11 +1,12 @@
 /*
  * Creates and migrates the SQLite table that holds saved search definitions. A fresh install calls
  * createTable, which builds the version-136 layout under the live name. upgrade acts only when the
- * old version is 93. It builds a copy table, copies rows into it, drops the original and renames
- * the copy into its place. Any other old version leaves the table untouched.
+ * old version is 93. It builds a copy table, copies rows and their ids into it, drops the original
+ * and renames the copy into its place. Any other old version leaves the table untouched.
  */
 package com.evernote.provider.dbupgrade;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -29,11 +30,37 @@
       // The copy was just made by a plain CREATE TABLE, so it starts empty and this delete removes
       // nothing.
       db.execSQL("DELETE FROM search_definitions_new;");
-      // Rows must be copied before the DROP that follows, because the drop discards the only
-      // source of the data.
+      // Rows and the id counter must be copied before the DROP that follows, because the drop
+      // discards the only source of both.
       migrateRows(db, "search_definitions_new", oldVersion);
+      copyIdCounter(db, "search_definitions_new");
       db.execSQL("DROP TABLE search_definitions");
       db.execSQL("ALTER TABLE " + "search_definitions_new" + " RENAME TO " + "search_definitions");
+    }
+  }
+
+  /**
+   * Carries over the highest id ever used, so ids of searches deleted before the upgrade are not
+   * handed out again. Must run after the rows are copied, as that insert sets the counter too.
+   */
+  private static void copyIdCounter(SQLiteDatabase db, String newTableName) {
+    db.execSQL("DELETE FROM sqlite_sequence WHERE name = '" + newTableName + "'");
+    db.execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT '" + newTableName + "', seq" +
+        " FROM sqlite_sequence WHERE name = 'search_definitions'");
+  }
+
+  private static boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndexOrThrow("name");
+      while (cursor.moveToNext()) {
+        if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+          return true;
+        }
+      }
+      return false;
+    } finally {
+      cursor.close();
     }
   }
 
@@ -67,12 +94,20 @@
 
   private static void migrateRows(SQLiteDatabase db, String newTableName, int oldVersion) {
     if (oldVersion == 93) {
-      // Only five columns are copied. _id is left out, so AUTOINCREMENT assigns fresh ids; an old
-      // row with _id 7 may come back as 1. Every moved row gets is_business at its default of 0.
-      String sql = "INSERT INTO " + newTableName + "(" +
-          "grammar, words, type, linked_notebook_guid, usn" +
-          ") SELECT " +
-          "grammar, words, type, linked_notebook_guid, usn" +
+      // The old table must have these five columns; the insert fails if one is missing.
+      String targetColumns = "grammar, words, type, linked_notebook_guid, usn";
+      String sourceColumns = targetColumns;
+      if (hasColumn(db, "search_definitions", "_id")) {
+        targetColumns += ", _id";
+        sourceColumns += ", _id";
+      }
+      // Without this column in the old table, every moved row gets the default of 0.
+      if (hasColumn(db, "search_definitions", "is_business")) {
+        targetColumns += ", is_business";
+        sourceColumns += ", IFNULL(is_business, 0)";
+      }
+      String sql = "INSERT INTO " + newTableName + "(" + targetColumns +
+          ") SELECT " + sourceColumns +
           " FROM " + "search_definitions";
       db.execSQL(sql);
     } else {
